The chat colour kept by this manager changes silently. A colour arrives, is restored after a restart, or runs out when its timer fires, and nothing tells the rest of the app. A screen that shows the active colour, such as the public chat input, can only read the value when it happens to send, so it goes on showing an expired colour.

Components should be able to register and unregister for changes to the active colour. They should be told on the main thread, and only when the value really changes. Expiry should arrive as a cleared (null) colour.

The manager holds one piece of state, `currentColor`, and three paths change it. `saveColor` sets it when `onColorReceived` gets a non-empty colour. `restoreColor` sets it from preferences when the stored expiry has not passed. `clearColor` sets it to null. `clearColor` runs from the main-looper `handler` when the delayed message fires, and from `restoreColor` when the stored state is stale or empty. The only way to read the state is `getCurrentColor()`. The one reader I know of is the send path in the IM helper, which pulls the colour when a message goes out.

That pull model is the gap. Expiry is the most visible case: `handleMessage` calls `clearColor()`, the field goes to null and the preferences are removed, but no screen learns of it. Anything that shows the colour, such as a tinted input box or a countdown badge, keeps showing it until it happens to poll again. The same applies when a colour arrives from the IM layer or when `restoreColor` brings one back after a restart. The manager already owns the timer, so it is the natural place to announce the change.

I want a small listener interface nested in the class, with one method taking the new colour, where null means cleared or expired. Each change is delivered on the main thread. Components add and remove themselves on the singleton, and the listeners live in a `CopyOnWriteArrayList`. Registration probably happens in an activity's lifecycle on the main thread, while notifications may come from a background IM thread. The copy-on-write list keeps iteration safe when a listener removes itself during a callback.

To keep every path consistent, I route all three writes through one private helper. It compares the old and new values with `TextUtils.equals`, returns early if they match, assigns the field and dispatches. So `currentColor = color` in `saveColor` and `currentColor = storeColor` in `restoreColor` both become calls to the helper. `clearColor` removes the two preference keys and then calls the helper with null. This keeps the persisted state in line before listeners hear about the clear.

The equality check matters in two places. `restoreColor` always calls `clearColor()` in its else branch, including on a cold start with nothing stored and `currentColor` already null. Without the check every such restore would fire a spurious null. And receiving the same colour twice only restarts the timer in `saveColor`, which is not a colour change.

Threading is the part that needs care. The obvious move is to post the dispatch through the existing `handler`, but that would be a bug. `saveColor` and `restoreColor` both call `handler.removeCallbacksAndMessages(null)`, which would drop any queued notification. A fast save-then-save from a background thread could lose the first callback. That one might not matter, but a save right after a clear could swallow the null. So I add a second `Handler` on the main looper just for notifications, which nothing ever empties. If the caller is already on the main thread, I dispatch directly: the expiry path always is, since it runs inside `handleMessage`. The helper captures the colour in a final local, so a posted runnable reports the value as of that change, not whatever the field holds when the runnable runs.

I considered passing `fromType` from `onColorReceived` through to listeners, since that parameter is unused today. But restore and expiry have no sender type, so the callback would carry a value that is often null for unrelated reasons. The colour alone is enough for a display. I also considered making `clearColor` public for a manual reset, but that is a separate feature and would widen this change without serving notification.

`refreshInterval` needs a note. Until `setRefreshInterval` runs it is 0, so `saveColor` schedules the clear with no delay. With listeners, a save in that state produces two callbacks: the colour, then null once the main looper handles the message. That is accurate, and a UI that reacts to both just flickers back, so I keep the behaviour and leave the existing field comment as is.

Two examples. Say `refreshInterval` is 60000 and `onColorReceived("gift", "#FF6A00")` arrives at time 1000000 on a background thread. Today `currentColor` becomes "#FF6A00", expiry 1060000 is stored, and at 1060000 the field goes null with nobody told. With the new lines, registered listeners get "#FF6A00" posted to the main thread right away and null at 1060000 from `handleMessage`. If the same colour arrives again at 1030000, the timer restarts so the clear moves to 1090000, and no callback fires because the value did not change. Second example: after a restart, `restoreColor` finds expiry 1080000 and "#33AAFF" at time 1060000. The field becomes "#33AAFF", the clear is scheduled 20000 ms out, and listeners now receive "#33AAFF" once. If the stored expiry has passed and the field is already null, they receive nothing.

What stays the same for callers: `getCurrentColor`, `setKeySuffix`, `setRefreshInterval`, `setExtraDelay` and `restoreColor` keep their signatures. The keys, the stored long timestamp and the stored colour string are written exactly as before, so saved data from earlier runs still restores. The friends service, the listen service and the IM helper compile and behave as they do now. The one visible difference in `clearColor` is ordering: the preference removals now happen before the field goes null rather than after. Nothing outside probably depends on that, since both happen in the same call with no dispatch in between. `saveColor` keeps its order of assignment before persistence, though the assignment may now also dispatch.

The header comment describes what `saveColor` and `restoreColor` do, so I extend it with a sentence on listeners and their main-thread delivery. No existing comment becomes false. The new interface gets a short Chinese doc comment to match the surrounding javadoc style, since the class documentation is in Chinese.

A test should pin down several things with a Robolectric main looper and a fake listener. A save delivers exactly one callback with the colour, and a repeated save of the same colour delivers none. Advancing the looper past the interval delivers null exactly once. `restoreColor` with empty preferences and a null field delivers nothing. A save from a background thread is delivered on the main thread, and survives a second save issued immediately after it, which checks that the separate handler is not emptied. A removed listener gets no further calls.

@@ -3,7 +3,8 @@
  * timestamp and schedules a main-thread message that clears it, and restoreColor rebuilds that
  * state from preferences after a restart. Persistence goes through SpUtils' static methods, so
  * SpUtils.init must have run first. The keys and duration are static and read at each call, so
- * setKeySuffix and setRefreshInterval affect only later saves and restores.
+ * setKeySuffix and setRefreshInterval affect only later saves and restores. Registered listeners
+ * hear each change of the active colour on the main thread, including its expiry as null.
  */
 package com.velviria.feelsowarm.base.util;
 
@@ -15,6 +16,9 @@
 import com.velviria.feelsowarm.base.core.BaseApplication;
 import oms.mmc.util.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 公共区域聊天文字变色
  * 收到文字色后在有效时间内保持该颜色，并持久化到期时间
@@ -22,6 +26,16 @@
  */
 
 public class TextColorManager {
+
+    /**
+     * 文字色变化回调，始终在主线程执行
+     */
+    public interface OnColorChangeListener {
+        /**
+         * @param color 新的文字色，过期或被清除时为 null
+         */
+        void onColorChanged(String color);
+    }
 
     private static TextColorManager instance = new TextColorManager();
     /**
@@ -34,6 +48,12 @@
 
     private String currentColor;
 
+    private final List<OnColorChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Separate from handler, whose pending messages are removed on every save and restore.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+
 
     public void restoreColor() {
         if (DateUtils.isMainProcess(BaseApplication.getApplication())) {
@@ -44,7 +64,7 @@
             // Restores only before the stored expiry, with the clear rescheduled for the time
             // left, e.g. an expiry 20000 ms ahead gives a 20000 ms delay.
             if (currentTime <= time && !TextUtils.isEmpty(storeColor)) {
-                currentColor = storeColor;
+                updateColor(storeColor);
                 handler.sendEmptyMessageDelayed(0, time - currentTime);
             } else {
                 clearColor();
@@ -85,7 +105,7 @@
     }
 
     private void saveColor(String color) {
-        currentColor = color;
+        updateColor(color);
         // Removing pending messages first means a newer colour restarts the timer instead of being
         // cleared by an older one.
         handler.removeCallbacksAndMessages(null);
@@ -97,9 +117,42 @@
     }
 
     private void clearColor() {
-        currentColor = null;
         SpUtils.remove(timeKey);
         SpUtils.remove(colorKey);
+        updateColor(null);
+    }
+
+    private void updateColor(final String color) {
+        if (TextUtils.equals(currentColor, color)) {
+            return;
+        }
+        currentColor = color;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchColorChanged(color);
+        } else {
+            notifyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchColorChanged(color);
+                }
+            });
+        }
+    }
+
+    private void dispatchColorChanged(String color) {
+        for (OnColorChangeListener listener : listeners) {
+            listener.onColorChanged(color);
+        }
+    }
+
+    public void addOnColorChangeListener(OnColorChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnColorChangeListener(OnColorChangeListener listener) {
+        listeners.remove(listener);
     }
 
 
